Folders parsed from server JSON by getEntryMRSItem come back in the wrong local state. Every parsed folder is marked UNSYNC, as if it were a local change still waiting to upload, even though it has just come from the server. A blank id or uid is accepted as valid. A missing create or update time silently becomes 0, so a folder can carry an update time of 0 next to a real create time. Parsed folders should be marked as already synced, blank identifiers rejected like missing ones, and one missing time taken from the other.

getEntryMRSItem is the one place in this class that turns a server JSON object into a folder. It reads id, uid, name, create_time and update_time through DefaultGsonUtil. It returns null only when id or uid is null, and otherwise passes everything to the five-argument constructor. That constructor exists for folders the user has just created on the device. Its own comment says new folders start as UNSYNC and UNDELETE with num 0, and it forwards UNSYNC into the eight-argument constructor.

That default is right for a folder made locally and wrong for one that came down from the server. A parsed folder is by definition what the server already holds. Marking it UNSYNC tells the rest of the app it still has to be pushed. The DAO stores getSync() along with the other columns, so the flag is probably written straight into the local table. Sync code that looks for UNSYNC rows would then upload every folder it has just downloaded, and would see every download as a fresh local edit. The javadoc above the method even states that the result is "always UNSYNC", so the behaviour is documented, but it is still the wrong state for data that originates remotely.

The class already has the right tool. The six-argument constructor takes an explicit sync value and fills in UNDELETE and num 0 like the five-argument one. Calling it with SYNCED changes only the sync flag of the parsed object and keeps everything else the same. I prefer that to calling setSync after construction, which would build an object in the wrong state first. I also prefer it to changing the five-argument constructor. MRSPendingSelectActivity calls that constructor for a folder it creates locally, and that folder really should stay UNSYNC.

The second weakness is the identifier check. The method rejects id == null or uid == null, but an empty string or one made only of spaces passes. A folder with bagId "" cannot be matched to anything. MRSPendingSelectActivity compares bagId with equals against getBagId(), and the DAO keys its update events on getBagId() and getUid(). A blank uid would attach the folder to no user. Such a value is no better than a missing one, so the method should treat it the same way and return null. I only test for blankness and keep the value as it came. Trimming it and storing the trimmed form would quietly change ids that the server and the local table may already agree on.

The third weakness is the timestamps. Both are read with a default of 0. When the server leaves out update_time but sends create_time, the folder is built with a real create time and an update time of 0. A folder cannot have been updated before it was created, and anything that sorts folders by update time would push such a folder to the very bottom. When create_time is missing but update_time is present, the reverse happens. The sensible repair is to take the missing time from the present one. If the server sends an update time earlier than the create time, the update time should be raised to the create time for the same reason.

I treat any value of zero or below as missing rather than asking DefaultGsonUtil for a special default. A zero or negative millisecond stamp carries no useful meaning for a folder. Using the existing default of 0 keeps the calls to getAsLong exactly as they are today. So I need no new sentinel, and I need not worry about how the helper handles a JSON null versus an absent key.

When both times are missing I leave them at 0, as today. I considered falling back to System.currentTimeMillis(), which MRBagActivity uses for updates. But I cannot be certain the server sends milliseconds rather than seconds. Inventing a time in one unit next to server times in another would cause worse ordering bugs than a plain 0. Leaving 0 keeps that case exactly as it behaves now.

The name handling stays as it is. A missing name is still passed as null, and getName still turns null into "". Callers such as EntryMRSAdapter and the DAO already rely on that. Defaulting the name to DEFAULT_BAG_NAME for some ids would be a guess about the server's data, and the task does not ask for it.

To keep the blank check readable I add one small private static helper that reports whether a string is null or holds only whitespace. It uses String.trim and length, so it works on any Java level the project targets and needs no import. I keep it private so it does not widen the public surface of a model class that other screens pass around as Serializable.

A worked example shows the difference. Take an object with id "42", uid "7", name "Cold", create_time 1500 and no update_time. Today the method returns a folder with bagId "42", create time 1500, update time 0 and sync UNSYNC. With the repair it returns bagId "42", create time 1500, update time 1500 and sync SYNCED, with delete still UNDELETE and num still 0.

A second example has id "" and uid "7". Today that yields a folder whose bagId is the empty string. With the repair it yields null, the same as an object with no id at all. An object with create_time 2000 and update_time 1000 today keeps both as sent. With the repair it becomes 2000 and 2000.

Callers of getEntryMRSItem already have to cope with null, because a missing id or uid returns null today. The blank case therefore adds no new kind of result. Every constructor, getter and setter keeps its signature and behaviour, so the activities, adapters, DAO and event class compile and behave as before. Only code that parses server JSON through this factory sees different values. It sees the sync flag, rejected blank identifiers and repaired times, which is exactly what the task asks for. The header comment of the class and the javadoc of the method both describe the old result, so both need updating to say the result is SYNCED and how the times are filled in.

Tests should pin down each case separately. A complete object should come back with its values unchanged, SYNCED, UNDELETE and num 0. An object missing update_time should get the create time, and one missing create_time should get the update time. An update time earlier than the create time should be raised to it. An object with neither time should keep both at 0. An id or uid of "" or of spaces should give null, just as a missing key does. A missing name should still make getName return "".

Finally, I check that the five-argument constructor's comment, "New folders start as UNSYNC and UNDELETE with num 0", stays true. That constructor is untouched. After this change it is simply no longer used by the factory, which now uses the six-argument constructor for server data.

@@ -2,7 +2,8 @@
  * Holds one medical-record folder (bag) entry with its owner uid, name, create and update times,
  * and local sync, delete, count and selection flags. Only bagId, uid, name and the two timestamps
  * carry @Expose and @SerializedName mappings, under the JSON keys id, uid, name, create_time and
- * update_time. getEntryMRSItem builds an instance from a JSON object through DefaultGsonUtil. The
+ * update_time. getEntryMRSItem builds an already SYNCED instance from a server JSON object through
+ * DefaultGsonUtil, rejecting blank ids and filling a missing timestamp from the other one. The
  * shorter constructors all chain down to the eight-argument one, filling in defaults.
  */
 package com.evrovan.medicalrecord.model;
@@ -163,26 +164,51 @@
 	}
 
 	/**
-	 * Returns null when id or uid is missing. A missing name stays null until getName turns it
-	 * into "", and missing times become 0. Because it uses the five-argument constructor, the
-	 * result is always UNSYNC, UNDELETE with num 0.
+	 * Builds a folder from a server JSON object. Returns null when id or uid is missing, empty or
+	 * only whitespace, since such a folder cannot be matched to its owner or stored. A missing name
+	 * stays null until getName turns it into "". The folder already exists on the server, so the
+	 * result is SYNCED and UNDELETE with num 0.
+	 * A time of 0 or below counts as missing and is taken from the other time; an update time
+	 * earlier than the create time is raised to the create time. Only when both times are missing
+	 * do they stay 0.
 	 */
 	public static EntryMRSItem getEntryMRSItem(JsonObject bagObj)
 	{
-		String uid = null;
-		String bagName = null;
-		long create_time = 0;
-		long update_time = 0;
-
 		String id = DefaultGsonUtil.getAsString(bagObj, "id", null);
-		uid = DefaultGsonUtil.getAsString(bagObj, "uid", null);
-		bagName = DefaultGsonUtil.getAsString(bagObj, "name", null);
-		create_time = DefaultGsonUtil.getAsLong(bagObj, "create_time", 0);
-		update_time = DefaultGsonUtil.getAsLong(bagObj, "update_time", 0);
-
-		if (id == null || uid == null)
+		String uid = DefaultGsonUtil.getAsString(bagObj, "uid", null);
+		String bagName = DefaultGsonUtil.getAsString(bagObj, "name", null);
+		long create_time = DefaultGsonUtil.getAsLong(bagObj, "create_time", 0);
+		long update_time = DefaultGsonUtil.getAsLong(bagObj, "update_time", 0);
+
+		if (isBlank(id) || isBlank(uid))
 			return null;
-		else
-			return new EntryMRSItem(id, uid, bagName, create_time, update_time);
+
+		boolean hasCreate = create_time > 0;
+		boolean hasUpdate = update_time > 0;
+		if (!hasCreate && !hasUpdate)
+		{
+			// Nothing to repair from; keep the old behaviour of 0 for both.
+			create_time = 0;
+			update_time = 0;
+		}
+		else if (!hasCreate)
+		{
+			create_time = update_time;
+		}
+		else if (!hasUpdate || update_time < create_time)
+		{
+			// A folder cannot have been updated before it was created.
+			update_time = create_time;
+		}
+
+		return new EntryMRSItem(id, uid, bagName, create_time, update_time, SYNCED);
+	}
+
+	/**
+	 * Returns true when the value is null, empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 }
